The Gaode and Tencent web launchers each repeat the same block. It converts the start and destination with bdToGaoDe and turns the four results into strings in the swapped order (index 1 before index 0). Any fix to that order or conversion has to be made twice and can drift. Both launchers should share one definition of this step, and the URIs they build must stay exactly the same.

Today openGdWebMap and openTCWebMap each declare a wgs and a wgsTo array from OpenLocalMapUtil.bdToGaoDe. Each then spells out String.valueOf(wgs[1]), String.valueOf(wgs[0]), String.valueOf(wgsTo[1]) and String.valueOf(wgsTo[0]) around stname and toname in its call to getGdWebMapUri or getTcWebMapUri. The two blocks differ only in which URI builder they call. The awkward part is the swapped index order. It is easy to get wrong, and nothing ties the two copies together. A later correction in one launcher would silently leave the other one sending coordinates in a different order.

I plan to move the conversion into one private static helper next to isInstallByread. It takes the start latitude and longitude and the destination latitude and longitude. It converts both points and returns a four-element String array already in the order the builders expect: start wgs[1], start wgs[0], destination wgsTo[1], destination wgsTo[0]. Each web launcher then passes gd[0], gd[1], stname, gd[2], gd[3], toname to its builder. I also considered a helper that builds and starts the whole ACTION_VIEW intent. I decided against it because the two launchers call different builders, so that helper would need the builder passed in. That gains little over the two short tail lines that already match. The point is the coordinate handling, not the intent plumbing.

The helper returns Strings rather than doubles because every caller only ever needs String.valueOf of each value. The conversion stays a plain call to bdToGaoDe, so its results are exactly what they were. For example, say bdToGaoDe gives {a, b} for the start and {c, d} for the destination. Today getGdWebMapUri receives APP_NAME, "b", "a", stname, "d", "c", toname. With the helper it receives gd = {"b", "a", "d", "c"} in positions 0 to 3, so the argument list is identical. The same holds for getTcWebMapUri. Callers still pass the same eight parameters, the methods stay public with the same signatures, and a startActivity failure still reaches the caller uncaught.

openTCMap and openGdMap repeat the same conversion pattern. I am limiting this step to the two web launchers so the change stays small and easy to check. The helper is general enough that the app launchers can adopt it next without changing behaviour. openBaiduMap and openWebMap deliberately pass the raw coordinates and must not use the helper. The file's header comment still holds, since the web targets still convert and still put index 1 ahead of index 0. The comment about APP_NAME being the first builder argument also stays true.

A test should call the helper, or spy on the URI builders through the launchers, with a known Baidu coordinate pair. It should assert that the four strings come out as converted start index 1, start index 0, destination index 1, destination index 0. That pins the order that was previously implied only by two hand-written copies.

@@ -25,6 +25,19 @@
     public static boolean isInstallByread(String packageName) {
 
         return new File("/data/data/" + packageName).exists();
+    }
+
+    /**
+     * 转换起点和终点坐标，按地图参数顺序返回：起点[1]、起点[0]、终点[1]、终点[0]
+     */
+    private static String[] toGaoDeArgs(double stlatitude, double stlon,
+                                        double tolatituede1, double tolon) {
+        double[] wgs = OpenLocalMapUtil
+                .bdToGaoDe(stlatitude, stlon);
+        double[] wgsTo = OpenLocalMapUtil
+                .bdToGaoDe(tolatituede1, tolon);
+        return new String[]{String.valueOf(wgs[1]), String.valueOf(wgs[0]),
+                String.valueOf(wgsTo[1]), String.valueOf(wgsTo[0])};
     }
 
     /**
@@ -140,18 +153,12 @@
                                     String stname, double tolatituede1, double tolon,
                                     String toname, String city) {
 
-        double[] wgs = OpenLocalMapUtil
-                .bdToGaoDe(stlatitude, stlon1);
-        double[] wgsTo = OpenLocalMapUtil
-                .bdToGaoDe(tolatituede1, tolon);
+        String[] gd = toGaoDeArgs(stlatitude, stlon1, tolatituede1, tolon);
         // The app name from BaseApplication is passed as the first argument of the web URI
         // builder.
         Uri uri = Uri.parse(OpenLocalMapUtil
-                .getGdWebMapUri(BaseApplication.APP_NAME,
-                        String.valueOf(wgs[1]),
-                        String.valueOf(wgs[0]), stname,
-                        String.valueOf(wgsTo[1]), String
-                                .valueOf(wgsTo[0]), toname));
+                .getGdWebMapUri(BaseApplication.APP_NAME, gd[0], gd[1], stname,
+                        gd[2], gd[3], toname));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(intent); // 启动调用
     }
@@ -162,17 +169,11 @@
     public static void openTCWebMap(Context context, double stlatitude, double stlon1,
                                     String stname, double tolatituede1, double tolon,
                                     String toname, String city) {
-        double[] wgs = OpenLocalMapUtil
-                .bdToGaoDe(stlatitude, stlon1);
-        double[] wgsTo = OpenLocalMapUtil
-                .bdToGaoDe(tolatituede1, tolon);
+        String[] gd = toGaoDeArgs(stlatitude, stlon1, tolatituede1, tolon);
         //通过Uri把地址传递过去
         Uri uri = Uri.parse(OpenLocalMapUtil
-                .getTcWebMapUri(BaseApplication.APP_NAME,
-                        String.valueOf(wgs[1]),
-                        String.valueOf(wgs[0]), stname,
-                        String.valueOf(wgsTo[1]), String
-                                .valueOf(wgsTo[0]), toname));
+                .getTcWebMapUri(BaseApplication.APP_NAME, gd[0], gd[1], stname,
+                        gd[2], gd[3], toname));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(intent); // 启动调用
 
